LPMobileAppSettings reports changes that no longer exist. If a setting is changed and then put back to its earlier value before anyone clears the indicator, isChanged() still answers true; isLocalizationChanged() and isBrandingChanged() behave the same way for their objects. Callers then do update work for settings that are exactly what they last dealt with. Each of the three should answer true only while something set since the last matching reset still differs from what was in place then. Branding supplied through setRetrievedBranding must still not count as a change. The printed form should agree with these answers.

The class keeps three booleans, one for the plain fields and one each for the localized strings and the branding. A setter raises its boolean when the incoming value differs from the current one, and only the matching reset method lowers it again. The question methods return the boolean as it stands. So the class remembers that a change happened at some point, but not what the value was before, and it has no way to notice that the change has been undone.

The simplest case is popupChatOnNewMsg, which starts as true. A call with false raises the flag, and a following call with true is a change too, measured against the current false, so it leaves the flag raised. The field is back at true, nothing differs from the fresh object, and isChanged() still answers true. The same happens with a button text that goes from "Help" to "Chat" and back to "Help" after a reset: two real steps, no net difference, and a positive answer.

This matters because of how the answers are used. VisitService asks each of the three questions, clears the matching flag when the answer is yes, and passes the string hash or the branding hash on to its environment object. A false positive therefore costs a round of update work for values the consumer already has. It is not a crash, but the whole purpose of these flags is to avoid that work.

The missing piece is the reference point. The consumer cares about the difference between now and the last time it cleared the flag, while the setters only look at the difference between now and one call ago. I want the class to remember the values as they were at the last reset and to compare against those when it is asked. For a new object the reference point is simply the initial values, since a new object reports no change today.

One option is to drop the booleans and let the question methods be a pure comparison. That is tempting, but most of the plain fields are package-private, so a class in the same package can write one of those directly without going through a setter. Today such a write raises nothing; a pure comparison would start reporting it. I would rather keep the booleans as a first condition and add the comparison as a second one. Then the new answer can only turn a present yes into a no, never a no into a yes, which makes the behaviour easy to reason about for existing callers.

Another option is to have each setter lower the flag when the incoming value matches the remembered one. That does not work for the plain fields, because a single flag covers eight of them. Putting the tint back must not hide a welcome text that is still different. The setter would have to look at all the fields anyway, and that logic would be needed in eight places. Doing it once, at the moment of the question, leaves the setters alone.

So isChanged() becomes the flag combined with a check over the button text, its colour, the tint, the visibility code, the welcome text, the visitor id, the credit masking and the popup setting. The existing different helpers already take strings, ints and booleans, so I can reuse them and the comparison has the same meaning as in the setters. With the popup example, the remembered value is true and the current one is true, so the answer becomes false. After only the first call the current value is false, the remembered one is true, and the answer is still true.

resetIsChanged() has to do more than lower the flag: it has to take the current values as the new reference point. Without that, a change from "Help" to "Chat", a reset, and then a change back to "Help" would be compared with the old "Help" and go unreported, although the consumer last saw "Chat". Copying all eight values in the reset makes that sequence answer true, as it does now. The other two resets need the same step for their own object.

The localized strings and the branding are remembered as references and compared with != against the current reference. I do not want to rely on either type defining a useful equality, so a distinct instance with the same content still counts as different. One pleasant consequence concerns null: the localized strings have no initial value, so setting an object and then null again before a reset is no longer a change. VisitService asks the localized strings for their hash once it has seen a change, and in that sequence there would be nothing to ask.

setRetrievedBranding needs care. It replaces the branding without raising the flag, and that must stay so. But if the reference point does not follow it, a wrong no becomes possible. Take branding A at the last reset, then C through setRetrievedBranding, then A through setBranding. Today the last call raises the flag and the answer is yes. With a reference point still at A, the new answer would be no, even though the branding moved away from C. So when no branding change is pending, the retrieved object has to become the reference point, and the comparison of A with C then gives yes.

When a change is pending, the opposite holds. With A at the reset, B through setBranding and then C through setRetrievedBranding, the answer today is yes, because the flag is simply left as it was. If the reference point moved to C in that case, the pending change would vanish. So I move it only if isBrandingChanged() is false at that moment. I ask the method and not the raw boolean, since the boolean may still be up after a change that has been undone, and that situation should count as nothing pending.

The text form prints the raw booleans for the plain fields and the localized strings. If it stayed like that, a log line could say changed while the method says otherwise, which would mislead anyone tracing this. I switch both to the methods. The labels and the order stay the same; only the printed value differs, and only in the put-back case. The class comment also describes the flags, so it has to mention the reference point and what a reset does to it.

There is one assumption I still have to check. If some code stores or sends the settings while a change is pending and does not clear the flag, a later return to the earlier value would go unreported and the intermediate value would stay wherever it was written. LPMobilePreferences writes these values out, probably in connection with the same check and reset, but that deserves a look. Thread timing is not improved or worsened: a change that lands between the question and the reset is swallowed today, and it would be swallowed afterwards as well.

A test should pin down the put-back case for a string, an int and a boolean field, and a mix in which one field is restored while another stays different and the answer remains yes. It should cover a change, a reset and a return to the older value, which must be reported. For branding it should run both sequences with A, B and C above, plus a retrieved branding on its own, which must stay silent. Calls to setButtonVisibility reach StateHandler according to the class comment, so the int case exercises that class too.

@@ -2,9 +2,11 @@
  * Holds the chat button settings, welcome text, visitor id, localized strings and branding, and
  * tracks changes with three dirty flags. isChanged covers the plain fields, while
  * isLocalizationChanged and isBrandingChanged cover the two objects. Each setter compares the
- * incoming value with the current one and raises its flag only on a change. A caller reads a flag
- * and clears it with the matching reset method. setButtonVisibility also pushes a tab setting to
- * StateHandler on every call.
+ * incoming value with the current one and raises its flag only on a change. A raised flag is
+ * reported only while the current values also differ from the baseline, which holds the values at
+ * the last reset, so a change that was undone in the meantime is not reported. A caller reads a
+ * flag and clears it with the matching reset method, which also moves the baseline to the current
+ * values. setButtonVisibility also pushes a tab setting to StateHandler on every call.
  */
 package com.evdedex.mobile.android.model;
 
@@ -34,6 +36,19 @@
   private boolean isBrandingChanged = false;
   private boolean maskCredit;
   boolean popupChatOnNewMsg = true;
+
+  // Values at the last matching reset, or the initial values before any reset. These must stay
+  // below the fields they copy, because initializers run in textual order.
+  private String baselineButtonText = buttonText;
+  private String baselineButtonTextColor = buttonTextColor;
+  private String baselineButtonTint = buttonTint;
+  private int baselineButtonVisibility = buttonVisibility;
+  private String baselineWelcomeText = welcomeText;
+  private String baselineVisitorID = visitorID;
+  private boolean baselineMaskCredit = maskCredit;
+  private boolean baselinePopupChatOnNewMsg = popupChatOnNewMsg;
+  private LocalizedStrings baselineLocalizedStrings = localizedStrings;
+  private Branding baselineBranding = branding;
 
   public String getButtonText() {
     return buttonText;
@@ -126,12 +141,38 @@
     this.welcomeText = welcomeText;
   }
 
+  /**
+   * True when a setter changed a plain field and at least one plain field still differs from its
+   * value at the last resetIsChanged. A value that was changed and put back does not count.
+   */
   public boolean isChanged() {
-    return isChanged;
-  }
-  
+    return isChanged && differsFromBaseline();
+  }
+
+  private boolean differsFromBaseline() {
+    return different(buttonText, baselineButtonText)
+        || different(buttonTextColor, baselineButtonTextColor)
+        || different(buttonTint, baselineButtonTint)
+        || different(buttonVisibility, baselineButtonVisibility)
+        || different(welcomeText, baselineWelcomeText)
+        || different(visitorID, baselineVisitorID)
+        || different(maskCredit, baselineMaskCredit)
+        || different(popupChatOnNewMsg, baselinePopupChatOnNewMsg);
+  }
+
+  /**
+   * Clears the flag and takes the current plain fields as the baseline for later changes.
+   */
   public void resetIsChanged() {
     isChanged = false;
+    baselineButtonText = buttonText;
+    baselineButtonTextColor = buttonTextColor;
+    baselineButtonTint = buttonTint;
+    baselineButtonVisibility = buttonVisibility;
+    baselineWelcomeText = welcomeText;
+    baselineVisitorID = visitorID;
+    baselineMaskCredit = maskCredit;
+    baselinePopupChatOnNewMsg = popupChatOnNewMsg;
   }
 
   public LocalizedStrings getLocalizedStrings() {
@@ -147,12 +188,17 @@
     this.localizedStrings = localizedStrings;
   }
 
+  /**
+   * True when setLocalizedStrings changed the object and it is still not the instance that was in
+   * place at the last resetIsLocalizationChanged.
+   */
   public boolean isLocalizationChanged() {
-    return isLocalizationChanged;
+    return isLocalizationChanged && localizedStrings != baselineLocalizedStrings;
   }
 
   public void resetIsLocalizationChanged() {
     this.isLocalizationChanged = false;
+    baselineLocalizedStrings = localizedStrings;
   }
 
   public Branding getBranding() {
@@ -172,18 +218,28 @@
   }
 
   /**
-   * Replaces the branding without touching isBrandingChanged, unlike setBranding.
+   * Replaces the branding without raising isBrandingChanged, unlike setBranding. With no change
+   * pending, the retrieved branding becomes the baseline that later changes are measured against.
+   * A pending change keeps its older baseline, so it is not lost here.
    */
   public void setRetrievedBranding(Branding branding) {
+    if (!isBrandingChanged()) {
+      baselineBranding = branding;
+    }
     this.branding = branding;
   }
 
+  /**
+   * True when setBranding changed the object and the current branding is still not the baseline
+   * instance.
+   */
   public boolean isBrandingChanged() {
-    return isBrandingChanged;
+    return isBrandingChanged && branding != baselineBranding;
   }
 
   public void resetIsBrandingChanged() {
     isBrandingChanged = false;
+    baselineBranding = branding;
   }
 
   public String getVisitorID() {
@@ -203,8 +259,8 @@
     // Leaves out the visitor id, branding, localized strings, branding flag, credit masking and
     // popup setting.
     return "LPMobileAppSettings{" +
-        "isChanged=" + isChanged +
-        ", isLocalizationChanged=" + isLocalizationChanged +
+        "isChanged=" + isChanged() +
+        ", isLocalizationChanged=" + isLocalizationChanged() +
         ", buttonText='" + buttonText + '\'' +
         ", buttonTextColor='" + buttonTextColor + '\'' +
         ", buttonTint='" + buttonTint + '\'' +
